Once the editor has laid a plan out, the only thing it hands back is the view of the top stage. Code that starts from a plan stage, for example to highlight or scroll to the stage a user picked in another panel, has no direct way to get the view built for it. It has to walk the view tree from the top and match stages itself. The editor should answer "which view shows this stage" directly. It should also offer every view it built, in a stable top-down order. Both answers must stay correct when the container is attached again.

Today `attachContainer` takes the viewer's plan and calls `build` on its top stage. `build` asks the viewer's factory for a view that suits the stage's class, calls `setStage` on it, and adds it to the parent's children. It then recurses into `stage.getChildren()`. Only the top view survives this in a field, `root`, and `getRoot` is the only accessor. Every other view the editor creates is reachable only through the children lists of the layout nodes above it.

That is the gap. `build` already holds the one moment where a stage and its view meet: it has both `stage` and `view` in hand right after `setStage`. It throws that pairing away. A caller that knows a stage has to find its view again by walking the tree from `getRoot`, and it has to compare stages with its own code. The editor's job is to turn a plan into views, so it is the natural place to remember which view it made for which stage.

I want to record that pairing in `build` at the point where it exists, keyed by stage. I will key by identity in an `IdentityHashMap`, not by `equals`. Plan stages are probably data objects. Two distinct stages with the same type and fields, such as two collection scans under an OR, could compare equal, and a hash map keyed on `equals` would then merge them onto one view. Identity is what the caller means: this stage object, the one it got from the plan.

Next to the map I keep a plain list of every view in the order `build` creates them. `build` sets up a view before it recurses into the stage's inputs, so the order is pre-order: each parent before its children, siblings in the order `getChildren` returns them. The map cannot give this, because `IdentityHashMap` has no useful iteration order. A caller that wants to refresh or restyle every view then does not need its own tree walk either. The list goes out through `Collections.unmodifiableList` so nobody can change the editor's bookkeeping from outside. It is a live view, so it follows a later re-attach.

Both collections must be cleared at the start of `attachContainer`, before `root` is rebuilt. Otherwise a second attach, perhaps after the viewer's plan has changed, would leave views from the old plan answering lookups for stages that are gone. The lists would also double up. When the plan is null or has no stage, `build` is not called. After the clear, `getView` then answers null for any stage and `getViews` is empty, which matches `getRoot` returning null in that case.

One edge case is a stage object that appears twice in the tree. That is probably not something the plan model produces, but nothing in `build` prevents it. Each occurrence gets its own view, and both go into the list. For the map I keep the first one built, the one nearest the top in pre-order, by putting only when the key is absent. Then the answer does not depend on which branch happened to be visited last. A stage that is not in the plan at all, and a null argument, both simply give null.

An example: a plan whose top stage is a FetchStage with one CollScanStage input. Today, after `attachContainer`, `getRoot` returns the fetch view. The scan view sits only in the fetch view's children, and asking for the scan stage's view means walking there by hand. With the change, `getView(scanStage)` returns the view that `createCollScanView` produced, and `getViews()` holds two entries, the fetch view and then the scan view. Calling `attachContainer` again with a plan that is just an EofStage leaves `getViews()` with a single eof view, and `getView(scanStage)` now gives null.

`attachContainer`, `getRoot` and `build` keep their existing behaviour. `root` is computed as before, the container gets the same top view, and each view's parent and children are set as before, so existing callers of `attachContainer` are unaffected. The change needs `java.util` imports for the list, map and wrapper. A test should pin down several things: pre-order in `getViews`; identity lookup for two equal-but-distinct stages; null for an unknown stage; emptiness after attaching a stageless plan; and the clearing on a second attach.

@@ -12,6 +12,12 @@
 import t3.utils.explain.stages.SortStage;
 import t3.utils.plan.ui.views.DefaultView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lays the viewer's plan out as views: one view per stage, made by the viewer's factory for the
  * kind of stage, each stage's inputs the children of its view.
@@ -20,8 +26,16 @@
 
     private DefaultView root;
 
+    /** The view built for each stage of the plan, keyed by stage identity. */
+    private final Map<PlanStage, DefaultView> viewsByStage = new IdentityHashMap<PlanStage, DefaultView>();
+
+    /** Every view built for the plan, each parent before its children. */
+    private final List<DefaultView> views = new ArrayList<DefaultView>();
+
     /** Builds the views of the viewer's plan and puts the top one in the container. */
     public void attachContainer(StageContainer container) {
+        viewsByStage.clear();
+        views.clear();
         QueryPlan plan = getViewer().getPlan();
         root = plan == null || plan.getStage() == null ? null : build(null, plan.getStage());
         if (root != null) {
@@ -32,6 +46,20 @@
     /** The view of the plan's top stage, or null when the plan has no stage. */
     public DefaultView getRoot() {
         return root;
+    }
+
+    /**
+     * The view built for the given stage by the last call to attachContainer, or null when the
+     * stage is not part of that plan. Stages are matched by identity; if the same stage occurs
+     * more than once, the view built first (nearest the top) is returned.
+     */
+    public DefaultView getView(PlanStage stage) {
+        return viewsByStage.get(stage);
+    }
+
+    /** Every view built by the last call to attachContainer, each parent before its children. */
+    public List<DefaultView> getViews() {
+        return Collections.unmodifiableList(views);
     }
 
     private DefaultView build(StageLayoutNode parent, PlanStage stage) {
@@ -57,6 +85,10 @@
             view = factory.createDefaultView(parent);
         }
         view.setStage(stage);
+        if (!viewsByStage.containsKey(stage)) {
+            viewsByStage.put(stage, view);
+        }
+        views.add(view);
         if (parent != null) {
             parent.getChildren().add(view);
         }
